Binding a week cell decides its look in a tangled way: the selected and unselected styling is each spelled out twice, and the divider's visibility is set twice. Make this logic state each rule once, so it is easier to adjust safely, with every cell looking exactly as it does today.

For a selectable week, setData branches on current first and on select inside that, with a separate else-if for select when the week is not current. As a result selectedBackground is applied in two branches, and the selector_calendar_item_text_normal colour list is also applied in two. The comment above says selected takes precedence over current, yet the nesting tests them in the opposite order. The divider has a similar problem: it is set to GONE up front, and then an if/else on the position sets it to VISIBLE or GONE anyway, so the first call never decides anything.

Branching on select first matches the documented precedence and leaves current to pick only what really differs. That is the background among unselected weeks and, less obviously, the text colour among selected ones: a selected current week uses selectedTextColor, while any other selected week uses defaultColor. It is tempting to merge those two, but selectedTextColor is probably configurable, so a layout that overrides it could then show a different colour on non-current selections. I keep the distinction and put a short comment beside it, because in one expression it could look like an accident.

Take a selectable week with current false and select true. Today it falls through to the else-if and gets defaultColor on selectedBackground; with select tested first it gets the same pair. With current true and select false, it gets selector_calendar_season_item_current and the normal colour list both ways. For the divider, position 49 ends VISIBLE and position 50 ends GONE before and after, since the comparison stays at <= 49. Recycled cells are safe because the single call always assigns one of the two values.

The unselectable branch needs no change. A test should pin the four combinations of current and select for a selectable week, using a selectedTextColor that differs from defaultColor so an accidental merge shows up, plus positions 49 and 50. Rebinding one view from 49 to 50 and back would cover reuse.

@@ -64,15 +64,10 @@
     public void setData(final WeekDescriptor week) {
         if (week != null) {
             setVisibility(View.VISIBLE);
-            dividerView.setVisibility(View.GONE);
             cellView.setText(week.getLabel());
             // The divider shows for positions 0..49 and hides from 50 on. With positions equal to
             // w - 1, weeks 1..50 get it and weeks 51 and 52 do not.
-            if (week.getPosition() <= 49) {
-                dividerView.setVisibility(View.VISIBLE);
-            } else {
-                dividerView.setVisibility(View.GONE);
-            }
+            dividerView.setVisibility(week.getPosition() <= 49 ? View.VISIBLE : View.GONE);
             boolean selectable = week.isSelectable();
             boolean select = week.isSelect();
             boolean current = week.isCurrent();
@@ -81,19 +76,14 @@
             // Unselectable weeks get a fixed background and the disabled colour. Selectable ones
             // get selected, current or normal styling, and selected takes precedence over current.
             if (selectable) {
-                if (current) {
-                    if (select) {
-                        cellView.setTextColor(selectedTextColor);
-                        cellView.setBackgroundResource(selectedBackground);
-                    } else {
-                        cellView.setBackgroundResource(R.drawable.selector_calendar_season_item_current);
-                        cellView.setTextColor(getResources().getColorStateList(R.color.selector_calendar_item_text_normal));
-                    }
-                } else if (select) {
-                    cellView.setTextColor(defaultColor);
+                if (select) {
+                    // selectedTextColor is for the current week only, others use defaultColor.
+                    cellView.setTextColor(current ? selectedTextColor : defaultColor);
                     cellView.setBackgroundResource(selectedBackground);
                 } else {
-                    cellView.setBackgroundResource(R.drawable.selector_calendar_season_item_normal);
+                    cellView.setBackgroundResource(current
+                            ? R.drawable.selector_calendar_season_item_current
+                            : R.drawable.selector_calendar_season_item_normal);
                     cellView.setTextColor(getResources().getColorStateList(R.color.selector_calendar_item_text_normal));
                 }
             } else {
